The lock view works out the usable width and height twice each during layout, and it repeats the grid's size as a bare 3 next to another 3 that means the circle's proportion. Anyone touching the geometry has to keep these copies in step by hand. Each measurement should be settled once, with every cell keeping its mark, position and radius.

In onSizeChanged the width minus both horizontal paddings is written out once inside Math.min for side and again inside the centring term for left, and the height gets the same treatment for side and top. If one copy is changed and the other missed, the grid still fits but sits off centre, which is easy to overlook. The number 3 is also overloaded: side / 3 counts cells, while cellSize / 3 on the next line chooses how big a circle is. The constructor repeats the count in both loop bounds and in the mark formula.

I want the usable area held in two locals that side and the centring both read, and the count taken from the cells array itself. A named constant would also work, but the array already carries its dimensions, so a constant would be one more thing to keep in agreement with it. The loops write indices 0 to 2 in both directions, so the array is at least that large; it is probably exactly three by three, and I have to check that at its declaration, because the new bounds follow it. The divisor for radius stays a literal 3, with a comment saying that it is a proportion and not the count.

The half-cell offset is currently added for every cell. I fold it into the centre of the first cell, so each other centre is just a whole number of cellSize steps away. The two integer halvings must stay separate. With 201 spare pixels and a cellSize of 233, halving each gives 100 + 116 = 216, whereas halving the sum gives 217, which would shift the grid by a pixel. CellStyle draws its bitmaps at cell.x and cell.y minus getRadius(), so such a shift would show on screen.

Take a 1000x700 view without padding. Today side is 700, cellSize 233, radius 77, left 150 and top 0, so the cell in row 2, column 1 lands at x = 150 + 233 + 116 = 499 and y = 0 + 466 + 116 = 582. Afterwards the first centre is (266, 116), and the same cell is at 266 + 233 = 499 and 116 + 466 = 582. For marks, row 1, column 2 gives 1 * 3 + 2 + 1 = 6 both before and after, since a row holds three cells.

The worked example in the comment speaks of left and top, so it has to describe the first centre instead: 150 and 300 for a 900x1200 view. A test should pin the marks 1 to 9 in row order, because they probably end up in stored passwords, and the centres for a wide view, a tall view and one with unequal paddings. An odd amount of spare width together with an odd cellSize is worth including, as that is where careless rounding would surface.

@@ -66,13 +66,14 @@
 
     public GestureLockView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < cells.length; i++) {
+            LockCell[] row = cells[i];
+            for (int j = 0; j < row.length; j++) {
                 LockCell cell = new LockCell();
                 cell.state = 1;
                 // For example, row 1, column 2 gets mark 1*3+2+1 = 6.
-                cell.mark = i * 3 + j + 1;
-                cells[i][j] = cell;
+                cell.mark = i * row.length + j + 1;
+                row[j] = cell;
             }
         }
     }
@@ -127,19 +128,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 900x1200 view with no padding gives side 900, cellSize 300, radius 100,
-        // splitWidth max(2, 16) = 16, left 0 and top 150, so cell [0][0] is centred at (150, 300).
-        int side = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        int cellSize = side / 3;
+        // splitWidth max(2, 16) = 16, firstX 150 and firstY 300.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int cellSize = side / cells.length;
+        // This 3 is the circle's proportion of its cell, not the number of cells.
         radius = cellSize / 3;
         // Kept at least 2 px so the trail stays visible on very small views.
         splitWidth = Math.max(2, radius / 6);
-        int left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - side) / 2;
-        int top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - side) / 2;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                LockCell cell = cells[i][j];
-                cell.x = left + cellSize * j + cellSize / 2;
-                cell.y = top + cellSize * i + cellSize / 2;
+        // The centre of cell [0][0]; the other centres follow in steps of cellSize.
+        int firstX = getPaddingLeft() + (contentWidth - side) / 2 + cellSize / 2;
+        int firstY = getPaddingTop() + (contentHeight - side) / 2 + cellSize / 2;
+        for (int i = 0; i < cells.length; i++) {
+            LockCell[] row = cells[i];
+            for (int j = 0; j < row.length; j++) {
+                LockCell cell = row[j];
+                cell.x = firstX + cellSize * j;
+                cell.y = firstY + cellSize * i;
                 cell.radius = radius;
             }
         }
